When a coroutine is cancelled while it waits for the seller header or for a product search, the repository treats the cancellation as a failed request and returns a mapped error response. The caller then carries on with that error, although the work was abandoned on purpose. Cancellation should reach the caller as cancellation from both methods. Every other service failure should still come back as a mapped error, and successful responses should be mapped as they are today.

Both getSellerHeader and searchProducts are suspend functions that put the service call inside runCatching and then fold the Result. runCatching catches every Throwable, and that includes the CancellationException with which a suspended call is resumed when its coroutine is cancelled. fold then hands this exception to WebServiceResponseMapper.mapError, so a cancelled call ends as an ordinary return value. Cancellation in coroutines is cooperative and relies on that exception travelling up the call chain, and here the chain is cut.

Take getSellerHeader("bob") with the calling coroutine cancelled while the request is pending. Under the present lines the CancellationException becomes a failed Result, mapError receives it, and the caller gets a ResponseWrapper as if the request had failed. The caller's code then runs on until its next suspension point that checks for cancellation, and it may act on an error that never happened. Under the new lines the same exception leaves getSellerHeader and the coroutine unwinds. For contrast, searchProducts(null) still makes the request with null parameters, and an IOException from it goes to mapError both before and after.

This matters for a seller search in particular, because a new query or a closed screen is a normal reason to abandon the previous request. A view model calls getSellerHeader with the login, or with an empty string when there is none, and it probably does so in a scope that is cancelled with the screen. I still have to check how it reacts to an error wrapper, but a cancelled request should not produce one at all.

The smallest remedy would be a type check inside each onFailure lambda, but that puts the same rule in two places and leaves runCatching catching something it should not. I prefer one private function, foldServiceCall, that both methods use. It takes the call and the two mapping lambdas, rethrows CancellationException, and passes any other Throwable to onFailure. It is inline, so the suspending service calls can stay inside a plain lambda, just as they do with runCatching. It returns the folded value directly, not a Result, because older Kotlin versions restrict Result as a return type. The mapper calls stay in the two methods, where the declared return types fix their type arguments, so the helper needs no assumption about the mapper's signatures.

One detail of fold has to survive: an exception thrown by onSuccess is not passed to onFailure. For that reason the try block covers only the call, and onSuccess runs after it. Catching Throwable instead of Exception keeps errors mapped as runCatching does. I use java.util.concurrent.CancellationException, which is the type behind coroutine cancellation on the JVM. Its subclasses propagate too, so a coroutine timeout set by a caller around these methods now reaches that caller instead of turning into an error response. The header comment says that every exception is mapped, so it needs the exception to that rule.

A test should use a fake SearchService. If it throws CancellationException, both methods should throw it. If it throws an IOException, both should return the mapped error. A third case should cancel a job while the fake is suspended and check that no code after the repository call runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches seller-specific search data from the search web service and turns each call's outcome
- * into a ResponseWrapper. Both methods run the service call inside runCatching, so an exception
- * becomes a mapped error response instead of propagating, while successes go through the shared
+ * into a ResponseWrapper. Both methods run the service call through foldServiceCall, so an
+ * exception becomes a mapped error response instead of propagating. Only coroutine cancellation
+ * is rethrown, so that an abandoned search is not reported as failed. Successes go through the shared
  * response mapper. The constructor passes its other dependencies on to the SearchRepository base
  * and keeps only the search service.
  */
@@ -18,6 +19,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.search.SearchResult
 import com.belnolin.buyerapp.repository.webservice.model.search.SearchSellerHeader
 import com.belnolin.buyerapp.util.RemoteConfigHelper
+import java.util.concurrent.CancellationException
 
 /**
  * Each default pulls a shared REST client service or a preferences singleton, so no arguments are
@@ -32,22 +34,39 @@
 ) : SearchRepository(remoteConfigHelper,memoService,userDataPreferences,settingsPreferences) {
 
     suspend fun getSellerHeader(sellerAlias: String): ResponseWrapper<SearchSellerHeader> {
-        return runCatching {
-            searchService.getSellerHeader(sellerAlias)
-        }.fold(
+        return foldServiceCall(
+            call = { searchService.getSellerHeader(sellerAlias) },
             onSuccess = { WebServiceResponseMapper.mapResponse(it) },
             onFailure = { WebServiceResponseMapper.mapError(it) }
         )
     }
 
     override suspend fun searchProducts(input: SearchInput?): ResponseWrapper<SearchResult> {
-        return runCatching {
+        return foldServiceCall(
             // A null input still makes the request, with null parameters.
-            searchService.searchProducts(input?.parameters)
-        }.fold(
+            call = { searchService.searchProducts(input?.parameters) },
             onSuccess = { WebServiceResponseMapper.mapResponse(it) },
             onFailure = { WebServiceResponseMapper.mapError(it) }
         )
     }
 
+    /**
+     * Works like runCatching followed by fold, except that a CancellationException from [call] is
+     * rethrown. An exception thrown by [onSuccess] propagates and never reaches [onFailure].
+     */
+    private inline fun <T, R> foldServiceCall(
+        call: () -> T,
+        onSuccess: (T) -> R,
+        onFailure: (Throwable) -> R
+    ): R {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return onFailure(e)
+        }
+        return onSuccess(response)
+    }
+
 }
